The order confirmation payload carries a grand total and a separate subtotal for each shop, but nothing in it can tell whether they agree, so a wrong total could reach the buyer unnoticed. The payload should be able to say whether the shop subtotals add up to the grand total, to the cent. Missing or unreadable amounts count as not agreeing. Parsing and existing values stay as they are.

The payload holds the same money twice. The grand total is a double, each shop's total_money is a string, and the header comment admits that the two are never checked against each other. Today the setter just stores whatever it is given. I know that the confirmation screen reads the grand total and casts it to float, so a total that disagrees with the shops passes straight through.

The check belongs on the top bean, because that is the only level that has both the list and the grand total. I could leave the sum to each caller, but then every one has to deal with the string and double mix again, and adding doubles invites false mismatches. So I parse each subtotal into a BigDecimal, add those exactly, and turn the double into a decimal with BigDecimal.valueOf. Both sides are then rounded half up to two decimals before they are compared, so stray binary digits in the double do not matter.

Two payloads show the effect. With shops at "0.10" and "0.20" and a grand total of 0.30000000000000004, the present class only stores the values; a plain comparison of the exact decimal sum with that double would fail. The new method compares 0.30 with 0.30 and returns true. With shops at "25.00" and "12.50" and a grand total of 40.0, the present class says nothing about the gap, while the new method compares 37.50 with 40.00 and returns false.

Amounts that cannot be trusted need a definite answer. If the list is null there is nothing to confirm the total against, so the result is false. A shop with a null total_money, or with text such as "1,250.00" that BigDecimal refuses, also gives false, because skipping that shop would compare against a partial sum. An empty list sums to zero and therefore agrees only with a total that rounds to zero. The cost is that false covers both a real difference and an unreadable amount, which suits a caller that only wants to know whether the total is confirmed. Whether the server ever adds something like freight to the grand total alone still has to be checked before a screen blocks an order on this answer.

The method's name starts with neither get nor is. The program fills this bean through JSON.parseObject, and the library probably treats names of that shape as properties, so a plain verb keeps the result out of any written JSON. No field or accessor changes, and no screen calls the check yet. The header comment has to change too, since it says there is no logic and no comparison. Tests should pin the two payloads above, a null list, an empty list with a total of 0.0, a null subtotal and the comma case.

@@ -2,12 +2,14 @@
  * Models an order confirmation payload in three levels. The top holds a delivery address, a list
  * of shop groups and a grand total. Each shop group holds its own count, subtotal and product
  * lines, and each product line holds attribute entries that carry only a name. All classes are
- * plain fields with getters and setters and no logic. The top total is a double while each shop's
- * total_money is a string, so summing shop subtotals needs parsing, and the two are never checked
- * against each other here.
+ * plain fields with getters and setters, apart from one check on the top bean. The top total is a
+ * double while each shop's total_money is a string, so summing shop subtotals needs parsing;
+ * totalMatchesShops does that and compares the two.
  */
 package com.belvodex.fishshopping.fish.fishshopping.comfirmorder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -47,6 +49,30 @@
 
     public void setTotal_money(double total_money) {
         this.total_money = total_money;
+    }
+
+    /**
+     * True when the shop subtotals add up to total_money, both rounded to two decimals. False when
+     * the list is null or any subtotal is missing or not a number, since the total is unconfirmed
+     * then. Not named like a getter, so that JSON does not take it for a property.
+     */
+    public boolean totalMatchesShops() {
+        if (list == null) {
+            return false;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ListBean shop : list) {
+            if (shop.getTotal_money() == null) {
+                return false;
+            }
+            try {
+                sum = sum.add(new BigDecimal(shop.getTotal_money()));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        BigDecimal total = BigDecimal.valueOf(total_money).setScale(2, RoundingMode.HALF_UP);
+        return total.compareTo(sum.setScale(2, RoundingMode.HALF_UP)) == 0;
     }
 
     /**
